The amount check on the agricultural project page is incomplete. It only rejects an eligible amount of 25.000 € or more. An eligible amount larger than the total investment passes, and a page with either amount left empty passes too. The eligible amount is a part of the total investment, so both should be required and the eligible amount should never exceed the total.

In `validar_2` the only rule on money is a single comparison. The eligible field's string value goes through `_lib.to_double`, and a message is added when the result is `>= 25000`. The total investment field is never read in any validator. So nothing links the two amounts, and nothing checks that either one is filled in. An empty eligible field probably converts to 0 through `to_double`, which is under the limit, so the page reports no amount problem at all. The dates and cruise year, by contrast, each get an `isEmpty()` check with a "%o" message. The amounts were left out of that treatment.

I keep the fix inside `validar_2`, since the class header already gives it the eligible amount. It is the group callers expect amount errors in, and the tests call `validar_2(null, "")` directly. I read both amounts once into local doubles. The existing 25000 check uses the local value, with its text and strict `>=` unchanged. After it I add the missing checks. The first two are emptiness checks for "investimento" and "elegivel", worded like the date ones. The third adds a message on "elegivel" when both are filled in and the eligible value is strictly greater than the total. I put the new checks after the limit check and before the date checks. That way every message that appears today still appears in the same relative order, and only new messages are inserted.

I compare only when both fields are non-empty. Otherwise an empty total, probably read as 0, would raise both "%o" and "greater than total" for one missing value. Equal amounts pass because the comparison is strict. I add no lower-bound or sign rule. `VLD_VALOR_S` is the field validator, and I do not want to guess what it already allows.

Some examples. With total 10000 and eligible 12000, the present code adds nothing for amounts. The new code adds "O valor de elegível não pode ser superior ao investimento total." With total 30000 and eligible 25000, both versions give only the existing 25.000 € message. With eligible empty and total 5000, today there is no message. The new code gives "Investimento Elegível - %o" and no comparison message. With total and eligible both 20000, neither version complains.

The constructor comment says `validar_2` reads the eligible amount as a double. I update it to say both amounts are read and compared. Tests in `PaginasTest` pin `validar_2` output per case, and one expects an empty result for a valid page. That valid setup probably fills both amounts with the eligible one not above the total, but this still has to be checked. New cases should cover eligible above the total, equal amounts, and each amount left empty on its own.

@@ -31,8 +31,8 @@
 		Campos.add( new CHCampo_Text ( "data_fim", PAG.getJTextField_Fim(), CFLib.VLD_DATA, this ) );
 		Campos.add( new CHCampo_Text ( "ano_cruz", PAG.getJTextField_AnoCruzeiro(), CFLib.VLD_ANO, this ) );
 		
-		// The two amount fields use VLD_VALOR_S, and validar_2 reads the eligible amount as a
-		// double.
+		// The two amount fields use VLD_VALOR_S. validar_2 requires both, reads them as doubles
+		// and checks the eligible amount against the limit and against the total investment.
 		Campos.add( new CHCampo_Text ( "investimento", PAG.getJTextField_InvTotal(), CFLib.VLD_VALOR_S ) );
 		Campos.add( new CHCampo_Text ( "elegivel", PAG.getJTextField_InvEleg(), CFLib.VLD_VALOR_S ) );
 		
@@ -106,9 +106,21 @@
 		if ( err_list == null ) err_list = new CHValid_Grp (this,err_text);
 
 
+		double investimento = _lib.to_double(getByName("investimento").getStringValue());
+		double elegivel = _lib.to_double(getByName("elegivel").getStringValue());
+
 		// The limit is strict: 24999.99 passes and 25000 fails.
-		if ( _lib.to_double(getByName("elegivel").getStringValue()) >= 25000 ){
+		if ( elegivel >= 25000 ){
 			err_list.add_msg( new CHValid_Msg ("elegivel", "O valor de elegível tem de ser inferior a 25.000 €."));
+		}
+
+		if ( getByName("investimento").isEmpty() ) err_list.add_msg( new CHValid_Msg ("investimento", "Investimento Total - %o"));
+		if ( getByName("elegivel").isEmpty() ) err_list.add_msg( new CHValid_Msg ("elegivel", "Investimento Elegível - %o"));
+
+		// The eligible amount is part of the total investment, so it may equal it but never
+		// exceed it. Compared only when both amounts are filled in.
+		if ( !getByName("investimento").isEmpty() && !getByName("elegivel").isEmpty() && elegivel > investimento ){
+			err_list.add_msg( new CHValid_Msg ("elegivel", "O valor de elegível não pode ser superior ao investimento total."));
 		}
 
 		if ( getByName("data_inicio").isEmpty() ) err_list.add_msg( new CHValid_Msg ("data_inicio", "Data de Início do Investimento - %o"));
